While a payment stays pending, the progress popup keeps polling with no end. If the backend never settles an order, or keeps returning an empty order list, the user waits until they close the popup themselves and the screen never gets an outcome. Let a screen set an optional longest wait for confirmation. If the payment is still pending when a result arrives after that time, close the popup, stop polling and report the orders as failed, with a text saying that confirmation timed out and the order should be checked later. Screens that set nothing must keep polling as they do today.

handleOrders has two ways to decide that a payment is still pending: the order list is empty, or the first order's status equals the DEAIL code. Both do the same thing today: call showProgress and return true. With the popup already open, that schedules the next query 2 seconds later. Nothing on either path looks at how long this has been going on, so a payment that never settles is queried for as long as the popup stays up. The wait ends only if the backend changes its answer or the popup is closed.

What is missing is a limit held on the client. The checker is the right owner, because it opens the popup and sees every pending answer. SubmitOrderActivity2 branches on the boolean from handleOrders, and OrderDetailActivity creates a checker of its own, so a limit kept in the screens would have to be written more than once. I want it as a public field next to passwordFree, since that is how this class already takes its options. It defaults to 0, meaning no limit, so both screens behave as they do now until one of them opts in.

I measure elapsed time and not the number of queries. A count is easy to keep, but each query takes an unknown time on top of the 2-second pause, so ten queries could mean twenty-odd seconds or several minutes. What the user feels is the time the popup has been open. I take the start time where running becomes true, which happens only when the popup is opened and not when a further query is scheduled. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

The two pending branches should share one private method, so they cannot drift apart. It either calls showProgress and returns true, or closes the popup, reports and returns false. False already tells the caller that polling is over. Only pending answers reach this method, so an order that comes back successful after the limit is still reported as a success.

Take a limit of 30000 and a DEAIL answer that arrives 12000 ms after the popup opened. Today showProgress runs and the result is true, and with the limit it is the same, because 12000 is below 30000. If the same answer arrives at 31000 ms, today it schedules yet another query and returns true. With the limit, hideProgress runs, payFail receives the order IDs and the method returns false. With the field left at 0, the answer at 31000 ms still returns true.

The limit is checked only when an answer arrives, so the popup can outlast it by the 2-second pause plus one query, and a query that never calls back is not cut short. I accept that, because a separate timer could report a failure while a successful answer is on its way. A pending answer can also arrive after the popup was closed. Then running is false and the old start time means nothing, so the limit must not apply. showProgress opens the popup again, as it does now, and a new wait begins.

An empty list that runs out of time leads to payFail with no order IDs. A screen that sets a limit has to cope with that, which still needs checking when one opts in. The text needs care too: the payment may yet go through, so it says that confirmation timed out and asks the user to check the order later, and does not claim that the payment itself failed. The class comment, the comment on handleOrders and the one on DEAIL all describe polling without a limit, so they need to change as well.

Tests should pin down that a limit of 0 never gives up, that a pending answer exactly at the limit does, and that both the empty list and DEAIL obey it. They should also check that a second query does not restart the wait while reopening the popup does, and that a success after the limit still reaches paySuccess.

@@ -5,13 +5,15 @@
  * orders to handleOrders. A pending result calls showProgress again, and because the popup is
  * already open, that schedules run after 2 seconds. Success, timeout or failure calls
  * hideProgress, which stops polling and closes the popup, and then every order ID is reported to
- * the listener.
+ * the listener. If maxPollMillis is set, a payment that is still pending after that time is
+ * reported as failed in the same way.
  */
 package app.pay2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +50,15 @@
      * This is read only when the popup is first built, to pick the progress text.
      */
     public boolean passwordFree = true;
+    /**
+     * The longest time in milliseconds to keep polling a pending payment, counted from when the
+     * popup opens. It is checked when a pending result arrives. Zero or less means no limit.
+     */
+    public long maxPollMillis = 0L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the popup was last opened.
+     */
+    private long pollStartedAt;
 
     public PayStatusChecker(@NonNull Activity activity, PayResultListener listener) {
         this.activity = activity;
@@ -88,6 +99,7 @@
             }
 
             this.running = true;
+            this.pollStartedAt = SystemClock.elapsedRealtime();
             popup = this.progressPopup;
             if (popup != null) {
                 popup.show(this.activity.getWindow().getDecorView());
@@ -121,15 +133,43 @@
     }
 
     /**
+     * Handles a pending result. Keeps polling and returns true, or, once maxPollMillis has passed,
+     * closes the popup, reports every order ID as failed and returns false.
+     */
+    private boolean continuePolling(List orderBaseDTOS) {
+        // When the checker is not running, showProgress opens the popup and starts a new wait.
+        boolean expired = this.running && this.maxPollMillis > 0L
+                && SystemClock.elapsedRealtime() - this.pollStartedAt >= this.maxPollMillis;
+        if (!expired) {
+            this.showProgress();
+            return true;
+        }
+
+        this.hideProgress();
+        if (this.listener != null) {
+            ArrayList<String> orderIds = new ArrayList<>(orderBaseDTOS.size());
+            Iterator iterator = orderBaseDTOS.iterator();
+
+            while (iterator.hasNext()) {
+                orderIds.add(((OrderBaseDTO) iterator.next()).getOrderId());
+            }
+
+            // The payment may still go through, so the text asks the user to check the order.
+            this.listener.payFail(orderIds, "支付结果确认超时，请稍后查看订单!");
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true while the payment is still pending and polling continues, and false once a
-     * result has been reported. Only the first order's timeout, status and message decide the
-     * outcome, but every order ID is reported.
+     * result has been reported. Apart from the maxPollMillis limit, only the first order's
+     * timeout, status and message decide the outcome, but every order ID is reported.
      */
     public final boolean handleOrders(List orderBaseDTOS) {
         // An empty list counts as still pending.
         if (orderBaseDTOS.isEmpty()) {
-            this.showProgress();
-            return true;
+            return this.continuePolling(orderBaseDTOS);
         } else {
             Integer timeOut = ((OrderBaseDTO) orderBaseDTOS.get(0)).getTimeOut();
             OrderBaseDTO.Companion companion = OrderBaseDTO.Companion;
@@ -176,10 +216,9 @@
                 String currentStatus = ((OrderBaseDTO) orderBaseDTOS.get(0)).getStatus();
                 if (currentStatus != null) {
                     Integer statusCode = StringsKt.toIntOrNull(currentStatus);
-                    // The DEAIL status keeps polling.
+                    // The DEAIL status keeps polling, up to maxPollMillis if that is set.
                     if (statusCode != null && statusCode.intValue() == companion.getDEAIL()) {
-                        this.showProgress();
-                        return true;
+                        return this.continuePolling(orderBaseDTOS);
                     }
                 }
 
